The two state-transfer routines in FragmentManagerMaker each spell out the same nineteen field names by hand, and the copies have already gone wrong. The last entry is written "mStateArray " with a trailing space, so that field is never found and never transferred. In addition, copyField only checks that the source declares a field. When the target class lacks it, a NullPointerException escapes and the remaining fields are never copied.

The field set should be defined once and used by both directions, and the state array should actually be carried over. A field missing on either side should be skipped quietly, the same way a field missing on the source already is.

createCompatManager and copyFragmentManagerState do the same job in opposite directions. The first pulls state from a support FragmentManager into a freshly instantiated FragmentManagerImpl. The second pushes state from a support manager onto a platform android.app.FragmentManager. Each one does this through nineteen consecutive copyField calls with string literals, and the two lists are meant to be identical. The javadoc of copyFragmentManagerState says so: "using the same list of field names".

Keeping two hand-maintained copies of one list already shows its cost. Both lists end with "mStateArray " including a trailing space. copyField passes that name to CocosPlayHostUtils.findField, and no Java field can be named with a space in it. findField therefore returns null and the `if (field != null)` branch is skipped. The state array is silently left out in both directions, and nothing in the code reports it. Because the typo sits in both copies, it was presumably pasted from one to the other, which is exactly the kind of drift a single shared list avoids.

The second weakness is inside copyField. It looks the field up on the source class first and guards that result against null. The target field, though, is resolved only after the value has been read, and its result goes straight into destField.setAccessible(true) with no check. If the target class has no field of that name, the call throws a NullPointerException. The try block catches only IllegalArgumentException and IllegalAccessException, so the NullPointerException escapes copyField. In copyFragmentManagerState it escapes the method too and aborts every copy that would have followed.

That matters because the target is often a different class from the source. The platform manager's implementation and the support library's FragmentManagerImpl probably do not declare exactly the same set of fields. The field list is a union of names that exist on one side or the other. The javadoc on copyField already describes the contract as "as long as both declare a field with this name". The code, however, only honours half of that contract.

I will define the names once, as a private static final String array in the class, and correct the entry to "mStateArray". I will keep the original order and the original grouping, using blank lines between the same four clusters. A small private helper, copyFields(source, target), walks that array and calls copyField for each name. createCompatManager and copyFragmentManagerState then each collapse to a single call to it. The public signatures stay as they are. The caller builds a manager with createCompatManager and later calls copyFragmentManagerState, and both calls keep compiling and keep their return types.

The code itself suggests another route: fix the typo in place and add a null check, leaving the two long call lists alone. I reject it because it leaves the duplication that produced the bug. The next field added or renamed would again need to be changed in two places.

I also considered enumerating fields reflectively instead of naming them, for example by copying every declared field the two classes have in common. That would widen the copy far beyond the managers' mutable state to things like host or container references, and it would change behaviour that the rest of the program probably relies on. An explicit list remains the right shape, only now there is one of it.

For copyField, I resolve both fields up front and proceed only when neither is null. A name missing on either class is then skipped without error, and the target keeps its current value. That is the behaviour the source side already has. setAccessible is called on both fields before the try, and the value is then read and assigned exactly as before. The same object reference goes into the target, so the sharing of lists between managers described in the file header is unchanged.

IllegalArgumentException from a type mismatch, such as a null read into a primitive field, is still caught and printed. IllegalAccessException is handled the same way. Any other runtime exception, for instance from setAccessible, still propagates. So the javadoc sentence on createCompatManager about exceptions other than the two caught ones remains true.

Several comments need mending. The file header should say that both routines walk one shared list and that a field is assigned only when both classes declare it. The comment in createCompatManager currently says a name not found "on the source's class" is skipped. That becomes "on either class". The comment inside copyField about the source lacking the field also widens to either class. I will describe the new array and helper briefly so the shared list's purpose is clear to the next reader.

Here is a concrete case. Suppose copyFragmentManagerState is called and the platform manager's class declares mAdded but not mHavePendingDeferredStart. Today the first sixteen names copy normally. On mHavePendingDeferredStart, findField on the target returns null and destField.setAccessible throws a NullPointerException. mNoTransactionsBecause has already been copied, but mStateBundle and the state array are never reached, and the exception propagates to the caller. Under the new code that name is skipped, mStateBundle is still copied, and the method returns normally.

A second case is the state array itself. Today "mStateArray " never matches, so a manager built by createCompatManager keeps whatever its constructor left in that field. Under the new code, if both classes declare mStateArray, which is probably so for the support FragmentManagerImpl, the source's array object is assigned to the new manager just like mStateBundle is.

A test should pin down four things. First, a name present on the source but absent on the target leaves the target untouched and does not throw. Second, later names in the list are still copied after such a skip. Third, mStateArray is transferred when both sides declare it. Fourth, reference-typed fields such as mActive end up pointing at the same object in source and target. Two small stand-in classes that share some field names and differ in others are enough for this, since copyField only needs findField to resolve names on each class.

@@ -2,8 +2,10 @@
  * Moves fragment manager state between objects by copying fields by name through reflection.
  * createCompatManager builds a fresh support-library FragmentManagerImpl and fills it from a given
  * manager. copyFragmentManagerState pushes the same field list from a support manager onto a
- * platform android.app.FragmentManager. Both call copyField, which finds the field on each
- * object's class through CocosPlayHostUtils.findField and assigns the value read from the source.
+ * platform android.app.FragmentManager. Both walk one shared list of field names and call
+ * copyField for each, which finds the field on each object's class through
+ * CocosPlayHostUtils.findField and assigns the value read from the source when both classes
+ * declare it.
  * Reference-typed fields end up pointing at the same objects in both managers, so the two share
  * their lists and state afterwards.
  */
@@ -14,6 +16,36 @@
 import java.lang.reflect.Field;
 
 public final class FragmentManagerMaker {
+
+	/**
+	 * Names of the manager fields carried over by createCompatManager and
+	 * copyFragmentManagerState. Both directions use this single list, so a field added or
+	 * corrected here is transferred the same way in both.
+	 */
+	private static final String[] STATE_FIELD_NAMES = {
+			"mPendingActions",
+			"mTmpActions",
+			"mExecutingActions",
+
+			"mActive",
+			"mAdded",
+			"mAvailIndices",
+			"mBackStack",
+			"mCreatedMenus",
+
+			"mBackStackIndices",
+			"mAvailBackStackIndices",
+			"mBackStackChangeListeners",
+			"mCurState",
+			"mNeedMenuInvalidate",
+
+			"mStateSaved",
+			"mDestroyed",
+			"mNoTransactionsBecause",
+			"mHavePendingDeferredStart",
+			"mStateBundle",
+			"mStateArray"
+	};
 
 	/**
 	 * Returns null rather than throwing when the class cannot be loaded or instantiated, so
@@ -28,30 +60,9 @@
 			// missing class or constructor ends in the catch blocks below.
 			compatManager = Class.forName("android.support.v4.app.FragmentManagerImpl").newInstance();
 
-			// A name that findField does not locate on the source's class is skipped without
-			// error, so the copy covers only the fields that exist.
-			copyField(source, compatManager, "mPendingActions");
-			copyField(source, compatManager, "mTmpActions");
-			copyField(source, compatManager, "mExecutingActions");
-
-			copyField(source, compatManager, "mActive");
-			copyField(source, compatManager, "mAdded");
-			copyField(source, compatManager, "mAvailIndices");
-			copyField(source, compatManager, "mBackStack");
-			copyField(source, compatManager, "mCreatedMenus");
-
-			copyField(source, compatManager, "mBackStackIndices");
-			copyField(source, compatManager, "mAvailBackStackIndices");
-			copyField(source, compatManager, "mBackStackChangeListeners");
-			copyField(source, compatManager, "mCurState");
-			copyField(source, compatManager, "mNeedMenuInvalidate");
-
-			copyField(source, compatManager, "mStateSaved");
-			copyField(source, compatManager, "mDestroyed");
-			copyField(source, compatManager, "mNoTransactionsBecause");
-			copyField(source, compatManager, "mHavePendingDeferredStart");
-			copyField(source, compatManager, "mStateBundle");
-			copyField(source, compatManager, "mStateArray ");
+			// A name that findField does not locate on either class is skipped without error,
+			// so the copy covers only the fields that exist on both managers.
+			copyFields(source, compatManager);
 
 			// The cast holds because FragmentManagerImpl is loaded from the same package as
 			// FragmentManager and is returned as one.
@@ -74,48 +85,37 @@
 	 * source used in createCompatManager, using the same list of field names.
 	 */
 	public static void copyFragmentManagerState(FragmentManager compatManager, android.app.FragmentManager platformManager) {
-		copyField(compatManager, platformManager, "mPendingActions");
-		copyField(compatManager, platformManager, "mTmpActions");
-		copyField(compatManager, platformManager, "mExecutingActions");
+		copyFields(compatManager, platformManager);
+	}
 
-		copyField(compatManager, platformManager, "mActive");
-		copyField(compatManager, platformManager, "mAdded");
-		copyField(compatManager, platformManager, "mAvailIndices");
-		copyField(compatManager, platformManager, "mBackStack");
-		copyField(compatManager, platformManager, "mCreatedMenus");
-
-		copyField(compatManager, platformManager, "mBackStackIndices");
-		copyField(compatManager, platformManager, "mAvailBackStackIndices");
-		copyField(compatManager, platformManager, "mBackStackChangeListeners");
-		copyField(compatManager, platformManager, "mCurState");
-		copyField(compatManager, platformManager, "mNeedMenuInvalidate");
-
-		copyField(compatManager, platformManager, "mStateSaved");
-		copyField(compatManager, platformManager, "mDestroyed");
-		copyField(compatManager, platformManager, "mNoTransactionsBecause");
-		copyField(compatManager, platformManager, "mHavePendingDeferredStart");
-		copyField(compatManager, platformManager, "mStateBundle");
-		copyField(compatManager, platformManager, "mStateArray ");
+	/**
+	 * Copies every name in STATE_FIELD_NAMES from source to target, in list order. A name that
+	 * either class lacks is skipped and the remaining names are still copied.
+	 */
+	private static void copyFields(Object source, Object target) {
+		for (String name : STATE_FIELD_NAMES) {
+			copyField(source, target, name);
+		}
 	}
 
 	/**
 	 * The field is looked up separately on each object's class, so source and target can be
-	 * unrelated types as long as both declare a field with this name.
+	 * unrelated types as long as both declare a field with this name. When either class lacks it,
+	 * the call does nothing.
 	 */
 	public static void copyField(Object source, Object target, String name) {
 		Field field = CocosPlayHostUtils.findField(source.getClass(), name);
-		// When the source lacks the field, nothing is read or written and the target keeps its
+		Field destField = CocosPlayHostUtils.findField(target.getClass(), name);
+		// When either class lacks the field, nothing is read or written and the target keeps its
 		// current value.
-		if (field != null) {
-			// setAccessible lets reflection read fields that are private or package-private on the
-			// source.
+		if (field != null && destField != null) {
+			// setAccessible lets reflection reach fields that are private or package-private on
+			// the source and the target.
 			field.setAccessible(true);
+			destField.setAccessible(true);
 			try {
 				Object value = field.get(source);
-				// The target field is resolved by the same name; its value is replaced with the
-				// exact object read from the source.
-				Field destField = CocosPlayHostUtils.findField(target.getClass(), name);
-				destField.setAccessible(true);
+				// The target field's value is replaced with the exact object read from the source.
 				destField.set(target, value);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
